The clear-history confirmation always shows whatever button labels its layout carries, and a host has no way to change them. A screen that clears one entry, or that wants wording such as "Delete" or "Keep", has to live with the generic labels or build its own dialog. Hosts should be able to set the confirm and cancel labels, either before showing the dialog or while it is open. A custom label must survive the dialog being recreated, for example after rotation. Hosts that set nothing keep the layout's labels exactly as today.

Today the dialog inflates the layout named by getLayoutId, finds tv_sure and tv_cancel in rootView inside initViews, and wires them to onSureClicked and onCancelClicked. Nothing ever calls setText on either TextView, so the labels are fixed by the layout resource. The only thing a host can customise is the ClearHistoryListener through setListener. The history activity creates the dialog with new ClearHistoryDialog() and then calls setListener on it. A host that clears a single item, or that wants clearer wording, has no hook at all.

I want two public setters, one for the confirm label and one for the cancel label, both taking a CharSequence. The awkward part is timing. A host usually configures a DialogFragment right after constructing it, before show(). At that point sureButton and cancelButton are still null, because initViews only runs from onViewCreated. So the setters cannot write straight to the views. They store the text in fields, and one small helper applies whatever is stored to whichever buttons exist. initViews calls that helper right after it finds both buttons, and each setter calls it too. That makes the order irrelevant: a label set before show() is applied when the view is built, and a label set while the dialog is open is applied immediately.

I considered passing the labels through fragment arguments with a static factory method. That would survive recreation for free, but it changes how hosts construct the dialog, and the existing caller uses the plain constructor. The setter style matches setListener, which is the only configuration API the class already has. So I keep that shape and handle recreation myself.

Recreation does need handling. The new fields live only in the fragment instance. When the fragment is rebuilt after a configuration change, a fresh instance is created. TextView does not keep its text across that by default, so the layout's labels would come back. I therefore override onSaveInstanceState to put any non-null label into the Bundle under two private keys. In onViewCreated, I read them back from savedInstanceState before initViews runs, so the helper already has the values when the buttons are found. I use Bundle.getCharSequence with the current field as the default. A missing key then leaves the field untouched, and an explicit null mapping also falls back to the default. BaseDialogFragment probably extends the androidx DialogFragment and does not make onSaveInstanceState final, but that still has to be checked. I call super first so the base class keeps its own state. The listener is not restored this way, and that is unchanged: it was never persisted before either.

Null carries a specific meaning. A null label means "not set", and the helper skips it, so the layout's text stays. This is what keeps hosts that never call the setters exactly as they are now. Nothing is written to the buttons, and nothing is put in the saved Bundle. Passing null after a label has already been shown does not restore the layout text. It just leaves the current text alone. I document that in the setter comments rather than try to remember the original layout strings. An empty string is not null, so it is applied and gives an empty button. That is the host's explicit choice, and I do not second-guess it.

The helper checks both the button and the text for null before calling setText. The setters can run before the view exists, and they can also run after onDestroyView. In the second case the TextView references still point at the old views, and setText on them is harmless.

Some examples. Suppose a host calls setSureText("Delete") and then shows the dialog. Today there is no such call, and the confirm button shows the layout's label. With the change, sureText holds "Delete", initViews finds tv_sure, and the helper sets its text to "Delete". tv_cancel keeps its layout label because cancelText is null. Suppose instead the host calls setCancelText("Keep") while the dialog is already showing. cancelButton is non-null, so the helper updates it right away. If the device then rotates, onSaveInstanceState stores "Keep" under the cancel key. The recreated fragment reads it in onViewCreated, and the new cancel button shows "Keep" again instead of the default.

Other things need to follow along. The class header comment describes what the dialog offers, so it should mention the optional labels. The new fields get a short comment in the same style as the listener field. In onViewCreated, I add a comment saying the labels are restored before initViews so it can apply them. The existing comment about initViews running before initListeners stays true. Click handling, dismissal order, and the window setup in onStart are untouched. The annotations on the new override follow the file's habit of pairing the androidx annotation with the app one.

A test should pin down a few cases. A label set before show() appears on the button once the view is created. A label set after the view exists appears immediately. With no setter called, both buttons keep their layout text and the saved Bundle holds neither key. After a recreation with a saved Bundle, the stored labels are shown again. Confirm and cancel should still call listener.clear() and dismiss exactly as before, whatever labels are set.

@@ -3,6 +3,8 @@
  * buttons for clearing a history list. Confirm calls the ClearHistoryListener given through
  * setListener, if one is set, and then dismisses. Cancel only dismisses. Views are looked up in
  * the inherited rootView once the view is created, and window placement is applied in onStart.
+ * The host may replace the confirm and cancel labels through setSureText and setCancelText, before
+ * or after the dialog is shown; custom labels are kept across recreation of the fragment.
  */
 package app.ui.dialog;
 
@@ -37,6 +39,15 @@
      */
     private ClearHistoryListener listener;
 
+    private static final String KEY_SURE_TEXT = "clear_history_sure_text";
+    private static final String KEY_CANCEL_TEXT = "clear_history_cancel_text";
+
+    /**
+     * Optional labels set by the host; when null, the buttons keep the text from the layout.
+     */
+    private CharSequence sureText;
+    private CharSequence cancelText;
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_clear_history_tip;
@@ -50,6 +61,7 @@
         sureButton = (TextView) rootView.findViewById(AppResources.id.tv_sure);
         logUnusedEvent(-9156669242900255238L, false, "ejywl", -1549314330);
         cancelButton = (TextView) rootView.findViewById(AppResources.id.tv_cancel);
+        applyButtonTexts();
     }
 
     private void onSureClicked() {
@@ -105,6 +117,11 @@
     @Override
     public void onViewCreated(@NonNull @NonNull2 View view, @Nullable @Nullable2 Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Labels are restored before initViews so that it can apply them to the new buttons.
+        if (savedInstanceState != null) {
+            sureText = savedInstanceState.getCharSequence(KEY_SURE_TEXT, sureText);
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT, cancelText);
+        }
         logUnusedEvent(-1557034885709884932L, false, "iiiupgdao", -2104618597);
         // initViews must run before initListeners, which attaches click handlers to the buttons
         // that initViews finds.
@@ -115,6 +132,44 @@
 
     public void setListener(ClearHistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the confirm button label. It may be called before the dialog is shown; null keeps the
+     * label that is currently displayed.
+     */
+    public void setSureText(@Nullable @Nullable2 CharSequence text) {
+        this.sureText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button label. It may be called before the dialog is shown; null keeps the
+     * label that is currently displayed.
+     */
+    public void setCancelText(@Nullable @Nullable2 CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (sureButton != null && sureText != null) {
+            sureButton.setText(sureText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sureText != null) {
+            outState.putCharSequence(KEY_SURE_TEXT, sureText);
+        }
+        if (cancelText != null) {
+            outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        }
     }
 
     /**
